Money discounts from sale promotions are only added into the order's total free amount, so an order cannot show which promotion gave how much off. Each discount promotion that applies should also appear in the result as its own entry with its amount, just as gifts do.

In calculate, a discount promotion (a type whose isPresent is false) only adds Math.min(free, acc.amount) to the local freeAmount and then moves on. The result's item list, getOrderSalePromotionItemPos, gets entries only for gifts, and each gift item has its freeAmount set to 0. So once several discount promotions apply, the total is all that is left. Neither the order preview nor the saved order can say that promotion A took 10 off and promotion B took 5. The item type already has a freeAmount field, which fits a per-promotion discount entry.

I keep freeAmount as it is and also add one OrderSalePromotionItemPo per discount that takes effect. It carries the promotion id, the promotion name as name and description, quantity 0 and the capped discount as its freeAmount. No productId or centerId is set, because no product is handed out. I use the capped value, so the item amounts always add up to the result's freeAmount. Another option is to keep discounts in a separate list on the result. But that needs a new field on SalePromotionResult, which lies outside this class, and the existing item list already has the right shape.

Behaviour seen from outside changes only in the item list. Discount promotions that reach no threshold (free <= 0) still add no item, and promotions without a type are still skipped. The order fixture only reads getFreeAmount, and that stays the same. Any code that treats every item in the list as a gift with a product id probably has to be checked, for example code that persists gift lines or reduces stock. Stock reduction itself only runs in the gift branch, so discount items never touch stock. A test should check that item freeAmounts add up to the result freeAmount and that gift items still have freeAmount 0.

Example: one MULTIPLY_REDUCE promotion with first step {100, 10}, and lines (price 50, qty 2) and (price 30, qty 1). The amount is 130 and the discount is 130 / 100 * 10 = 10. Today the result has freeAmount 10 and no items. After the change it still has freeAmount 10, plus one item for that promotion with quantity 0 and freeAmount 10. With a discount of 30 on goods worth 20, the item carries 20. The comment on the gift item's freeAmount also needs correcting.

@@ -181,8 +181,17 @@
             }
             if (!ro.getType().isPresent()) {
                 // A discount never exceeds the amount it covers: a reduction of 30 on goods worth
-                // 20 adds 20. Discounts from several promotions are summed.
-                freeAmount += Math.min(free, acc.amount);
+                // 20 adds 20. Discounts from several promotions are summed, and each is also listed
+                // as an item without a product so the order shows which promotion gave how much.
+                int discount = Math.min(free, acc.amount);
+                freeAmount += discount;
+                OrderSalePromotionItemPo discountItem = new OrderSalePromotionItemPo();
+                discountItem.setPromotionId(ro.getId());
+                discountItem.setName(ro.getName());
+                discountItem.setQuantity(0);
+                discountItem.setFreeAmount(discount);
+                discountItem.setDescription(ro.getName());
+                result.getOrderSalePromotionItemPos().add(discountItem);
                 continue;
             }
             if (ro.getGiftProductId() == null) {
@@ -207,8 +216,8 @@
             item.setName(gift == null ? ro.getName() : gift.getName());
             item.setCenterId(gift == null ? null : gift.getCenterId());
             item.setQuantity(quantity);
-            // Gift items carry no money discount; all money discounts go into the result's
-            // freeAmount.
+            // Gift items carry no money discount; money discounts go into the result's freeAmount
+            // and into their own items without a product.
             item.setFreeAmount(0);
             item.setDescription(ro.getName());
             result.getOrderSalePromotionItemPos().add(item);
